The marketing opt-in is recorded as saved in the backend before the upload has even started. If the app is killed during the request, that record is wrong and the decision is never sent again. Changing the choice while a request is running also starts a second, parallel request, so the older choice can arrive last and win. A decision should count as saved only once the backend has accepted it or answered with HTTP 901, and the newest choice must be the one the backend ends up with. Other failures must still be retried on the next call.

`sendMarketingPermissionIfRequired` sets `marketingSavedInBackend` to true and only then launches the coroutine that performs the upload. The flag therefore does two jobs: it says that the backend has the decision, and it keeps other calls from starting a duplicate request. Within that function, only the `catch` block puts it back to false. If the process dies between the assignment and the response, no `catch` runs. The flag lives in `systemDataStore` and probably survives a restart, so the next call sees true and skips the upload for good, until the user changes the choice.

The second problem is ordering. `updateMarketingOptIn` sets the flag to false on a real change, so a change made during a running request passes the guard and launches another request beside the first. Nothing orders the two. The settings for privacy call `updateMarketingOptIn` and then `sendMarketingPermissionIfRequired`, so toggling a switch twice in quick succession is enough to get there.

Take a user who accepts while the stored value is null. Under the present lines the flag goes to false, then to true, and the request starts. If the process is killed at that point, the store says true although the backend may have nothing. Under the new lines the flag is still false when the process dies, so the next call to `sendMarketingPermissionIfRequired` sends true again. The backend may receive the same value twice if the first request did get through, which should be harmless because the request states a value and does not toggle one.

Now take a user who accepts and then refuses while the first request is running. Today the requests with true and false overlap, and if true is processed last, the backend keeps true while the app holds false with the flag set. With the new lines the second coroutine waits on `marketingUploadMutex`. The first request finishes, finds that the current value is false and not the true it sent, and leaves the flag alone. The second coroutine then sends false and marks it as saved.

I considered keeping the early assignment and adding a separate in-memory marker for a running request. That would fix the restart case, but a call made during the request would be dropped, and a changed decision would need its own follow-up logic. A coroutine `Mutex` covers both: waiting calls check the flag again once they hold it and return if the decision has been saved in the meantime. If the earlier request failed, a waiting call acts as the retry. I use `lock` with `unlock` in `finally`, so that the early return and every exception release it and the existing `try` keeps its shape.

Setting the flag after the response needs care, because comparing the sent value with the current one and then writing the flag are two steps. If `updateMarketingOptIn` ran between them, its false would be overwritten and the new decision lost. `markMarketingSaved` therefore does both steps under `marketingStateLock`, and `updateMarketingOptIn` takes the same lock for its pair of writes. That lock is never held across a suspension point, so an ordinary `synchronized` block is enough.

HTTP 901 currently relies on the flag already being true, so a bare return would now cause endless retries. That branch has to mark the decision as saved itself, again only if the value is still current. Other failures need no write, since the flag has stayed false. Code elsewhere that reads `marketingSavedInBackend` now sees false while a request runs, and I still have to check that no such reader depends on the early true. Installations whose flag is already wrongly true are not repaired, because nothing stored distinguishes them from correct ones.

Tests should suspend a fake API call and assert that the flag is false until it completes and true afterwards. Another should change the decision during the suspended call and expect two calls in sequence, true and then false, with the flag set only after the second. Further cases should pin that a 901 response sets the flag, that another exception leaves it false so the next call uploads again, and that repeated calls for one unchanged decision lead to a single successful upload.

@@ -29,6 +29,7 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import obfuscated.AppScope
 import obfuscated.BaseRepository
@@ -63,6 +64,12 @@
      */
     val marketingOptInFlow = systemDataStore.marketingEnabledState
 
+    // Held for the duration of an upload, so that marketing uploads never overlap.
+    private val marketingUploadMutex = Mutex()
+
+    // Guards the marketing decision together with its saved flag.
+    private val marketingStateLock = Any()
+
     /**
      * Only Android 13 (TIRAMISU, API 33) and later need a runtime notification permission, so
      * older versions always report false.
@@ -193,9 +200,11 @@
         // The backend copy is marked stale only on a real change, so repeating the same choice
         // uploads nothing. The timestamp is refreshed either way, which restarts the 91-day
         // window.
-        if (systemDataStore.marketingEnabledState.value != optIn) {
-            systemDataStore.marketingSavedInBackend.value = false
-            systemDataStore.marketingEnabledState.value = optIn
+        synchronized(marketingStateLock) {
+            if (systemDataStore.marketingEnabledState.value != optIn) {
+                systemDataStore.marketingSavedInBackend.value = false
+                systemDataStore.marketingEnabledState.value = optIn
+            }
         }
         systemDataStore.marketingDecisionTimestamp.value =
             LocalDateTime.now(clock).toEpochMillis()
@@ -205,15 +214,19 @@
         if (systemDataStore.marketingSavedInBackend.value == false &&
             marketingOptInFlow.value != null
         ) {
-            // The flag is set before launching, so calls made while the request is in flight do
-            // not start a second upload.
-            systemDataStore.marketingSavedInBackend.value = true
             AppScope.scope.launch {
+                // Uploads run one after another, so the newest decision reaches the backend last.
+                marketingUploadMutex.lock()
+                // The state is read again inside the coroutine; if it is not true at that
+                // moment, false is sent.
+                val optIn = systemDataStore.marketingEnabledState.value == true
                 try {
-                    // The state is read again inside the coroutine; if it is not true at that
-                    // moment, false is sent.
+                    // The upload this call waited for may already have saved the decision.
+                    if (systemDataStore.marketingSavedInBackend.value != false) {
+                        return@launch
+                    }
                     val requestModel = mutableMapOf<String, Any>(
-                        "infoAppPushNotification" to (systemDataStore.marketingEnabledState.value == true)
+                        "infoAppPushNotification" to optIn
                     )
                     withContext(Dispatchers.IO) {
                         protectedAPI.updateMarketingPermissions(
@@ -221,14 +234,28 @@
                             permissionMap = requestModel
                         )
                     }
+                    markMarketingSaved(optIn)
                 } catch (exception: Exception) {
-                    // On HTTP 901 the saved flag stays set, so the request is not sent again
+                    // On HTTP 901 the decision counts as saved, so the request is not sent again
                     if (exception is HttpException && exception.code() == 901) {
-                        return@launch
+                        markMarketingSaved(optIn)
                     }
-                    // Other failures clear the flag so that the next call retries the upload.
-                    systemDataStore.marketingSavedInBackend.value = false
+                    // Other failures leave the flag false so that the next call retries the upload.
+                } finally {
+                    marketingUploadMutex.unlock()
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the saved flag only if the uploaded value is still the user's decision; a decision
+     * changed during the upload stays unsaved.
+     */
+    private fun markMarketingSaved(uploadedOptIn: Boolean) {
+        synchronized(marketingStateLock) {
+            if (systemDataStore.marketingEnabledState.value == uploadedOptIn) {
+                systemDataStore.marketingSavedInBackend.value = true
             }
         }
     }
